The live class list shows nothing but bare rows. The loading, empty and retry callbacks it receives from the adapter and view models do nothing. A course with no live classes shows a blank screen. If the links fetched for a class come back empty, the screen crashes instead of explaining anything.

The list should show:
- a spinner while a class's links are being fetched;
- a clear message when the course has no live classes;
- a message that can be tapped to fetch the class again when no playable link came back.

Any message from the view models should end the spinner.

Today the fragment inflates its layout, builds the two view models, hands the adapter a long list of collaborators (itself four times among them) and wires the RecyclerView found under live_list. It implements LiveVideoView and LivePresenter, so it receives hideLoading, showLoading, showEmptyState and showRetry. All four bodies are empty. Whoever calls them, probably the adapter around its fetches, gets no visible result. The user taps a class and sees nothing until the player opens or a toast appears.

The sharper problem is in playVideoLinks. VideoLinksViewModel calls it with body.getData(), and it immediately reads links.get(0) twice. Its own comment admits it "Expects at least one link". If the server answers successfully with an empty list, links.get(0) throws IndexOutOfBoundsException and the app crashes. If the data field is missing, the call fails on null. Either way the user gets no chance to try again, although the fragment already knows which class it was and how to fetch its links.

The third gap is the empty course. The videos argument can be an empty list. The RecyclerView then has no rows and the screen is blank, with no hint that the course simply has no live classes yet.

I want the fragment to own these three states visibly.

The layout is a resource I am not changing here, and I cannot count on it having a progress bar or a message view. So I build both in code. I wrap the inflated view in a new FrameLayout, add a ProgressBar centred with wrap_content parameters, and add a TextView centred across the width. Both start as GONE. This keeps the layout file untouched and works whatever the layout holds, since the overlay is only drawn when a state asks for it.

One detail of the wrapping matters. The inflated view got its LayoutParams from the container, because it was inflated with attachToRoot false. If I return a bare FrameLayout, the fragment container would give it default parameters, which differ between container types. So when the inflated view has parameters, I move them to the new root. I add the inflated view back with match_parent FrameLayout parameters. When inflation happened without a container, getLayoutParams is null and setLayoutParams would throw, so that move only happens when there is something to move.

The RecyclerView becomes a field, liveList, so the state methods can hide it and bring it back. The spinner becomes loadingView and the message stateView, and a retryModel field remembers the class whose links came back empty.

The four callbacks get real bodies:
- showLoading and hideLoading toggle the spinner.
- showEmptyState and showRetry both go through one private showMessage helper. It hides the list, sets the text, and shows the message with a click listener or none.
- The empty message gets no listener and is made non-clickable, because there is nothing to fetch.
- The retry message gets a listener that calls retry.

All of these check that their view exists before touching it. The adapter is constructed in onCreateView before the overlay views are, so a callback fired from the adapter's constructor must not hit a null field.

retry always brings the list back through showContent. If there is no remembered class, for example when showRetry came from another caller, that is all it does, so the user is never stuck on a message with nothing behind it. If there is a remembered class, it clears the field first, shows the spinner, and calls videoLinksViewModel.fetchVideoLinks(this, model). That is the same call the adapter already makes with this fragment and a model. I chose to reuse it over going back through the adapter, because the adapter's entry points also involve dialogs and the course free flag, which a plain link refetch does not need.

playVideoLinks changes in three ways:
- It hides the spinner first, since links arriving means the fetch is over.
- It treats a null or empty list as "nothing to play": it stores the model in retryModel, calls showRetry and returns.
- Otherwise it behaves exactly as before, passing the first entry's path and quality and true to openExoPlayer.

Callers that pass a non-empty list see no difference apart from the spinner being hidden. I rewrite the method comment and the inner comment, because "Expects at least one link" stops being true.

showToast gains a call to hideLoading. VideoLinksViewModel reports both a failed response and a network failure through showToast. The details view model's messages arrive there too, through the videoDetailsListener method reference. Without this, a failed fetch would leave the spinner turning forever. The toast itself is unchanged and still comes first: same text, same short duration, same requireContext call that throws when the fragment is detached. The only difference a caller notices is that the spinner disappears.

At the end of onCreateView, if videos is null or empty, the fragment calls showEmptyState right away. The adapter is still created with the same arguments as before, so its construction and any behaviour it has on an empty list stay the same. The method now returns the wrapping FrameLayout instead of the inflated view. ClassListView only creates the fragment, so that is safe, and nothing else reaches into the returned view as far as the code in the program suggests.

Two examples show the difference:
- A course whose "videos" argument is an empty list currently shows an empty RecyclerView and nothing else. With the new lines, the list is GONE and the centred text reads "No live classes have been added yet.", and tapping it does nothing.
- A class whose links response carries an empty data list currently reaches links.get(0) and throws IndexOutOfBoundsException. With the new lines, the spinner is hidden, retryModel holds that class, and the list is replaced by "Could not load this class. Tap to try again." Tapping restores the list, shows the spinner and fetches that class's links again. If they now contain entries, the first one plays as before.

The class comment and the file header both describe the fragment's roles, so the header gains a sentence about the overlay states and the class comment's one sentence is extended to name them. The imports gain Gravity, FrameLayout, ProgressBar and TextView, all from the Android framework this file already builds on.

A test should pin down:
- that playVideoLinks with an empty list and with null does not throw, and leaves the retry message visible with the list hidden;
- that a tap on it calls fetchVideoLinks with the same model exactly once and shows the spinner;
- that an empty videos argument yields the empty message with a non-clickable text view;
- that showToast leaves the spinner GONE;
- that a non-empty links list still reaches openExoPlayer with the first entry's path and quality.

@@ -4,7 +4,8 @@
  * video view models, then gives the adapter the host activity, this fragment, a fresh dialog and
  * the course's free flag. It answers the adapter's callbacks: it plays fetched links, stores the
  * chosen class or record in preferences, opens records in the web player and shows messages as
- * toasts.
+ * toasts. It lays a spinner and a state message over the list for loading, for a course without
+ * classes and for a class whose links come back empty, which can then be fetched again with a tap.
  */
 package app.ui.fragment;
 
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +48,8 @@
 
 /**
  * A course's live classes (the "videos" argument, with the course's "courseFreeFlag") in a list
- * whose rows play, through LiveVideoAdapter.
+ * whose rows play, through LiveVideoAdapter, with a spinner while links load, a message when the
+ * course has no classes and a tap-to-retry message when a class's links come back empty.
  */
 public class LiveVideoFragment extends Fragment implements LivePresenter, LiveVideoAdapter.LiveVideoListener, LiveVideoView, RecordListener {
     public VideoDetailsViewModel videoDetailsViewModel;
@@ -54,6 +60,11 @@
      */
     public final VideoDetailsViewModel.VideoDetailsListener videoDetailsListener = this::showToast;
     public LiveVideoAdapter adapter;
+    private RecyclerView liveList;
+    private ProgressBar loadingView;
+    private TextView stateView;
+    /** The class whose links came back empty, fetched again when the retry message is tapped. */
+    private LiveVideoModel retryModel;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -66,16 +77,40 @@
         // This fragment is passed four times, once for each listener or view role the adapter
         // takes.
         adapter = new LiveVideoAdapter(requireActivity(), this, this, videos, new Dialog(requireActivity()), requireArguments().getString("courseFreeFlag"), this, this);
-        RecyclerView list = view.findViewById(R.id.live_list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(adapter);
-        return view;
-    }
-
-    /** Plays the first of the links fetched for a class. */
+        liveList = view.findViewById(R.id.live_list);
+        liveList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        liveList.setAdapter(adapter);
+        // The spinner and the state message are laid over the inflated layout, centred, and stay
+        // hidden until a state asks for them. The root takes over the layout's own parameters.
+        FrameLayout root = new FrameLayout(requireContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(requireContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateView = new TextView(requireContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (videos == null || videos.isEmpty()) {
+            showEmptyState();
+        }
+        return root;
+    }
+
+    /** Plays the first of the links fetched for a class, or offers a retry when none came back. */
     public void playVideoLinks(LiveVideoModel model, List<QualityResponseDataItem> links) {
-        // Expects at least one link; only the first entry's path and quality are used, and true is
-        // passed on to the adapter.
+        hideLoading();
+        if (links == null || links.isEmpty()) {
+            // Nothing to play: the list gives way to a message that fetches this class again when
+            // tapped.
+            retryModel = model;
+            showRetry();
+            return;
+        }
+        // Only the first entry's path and quality are used, and true is passed on to the adapter.
         adapter.openExoPlayer(model, links.get(0).getPath(), links.get(0).getQuality(), true);
     }
 
@@ -114,22 +149,65 @@
     public void showToast(String message) {
         // requireContext throws if a message arrives after the fragment is detached.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        // A message from either view model ends any fetch in progress, so the spinner goes.
+        hideLoading();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showEmptyState() {
+        showMessage("No live classes have been added yet.", null);
     }
 
     @Override
     public void showRetry() {
+        showMessage("Could not load this class. Tap to try again.", v -> retry());
+    }
+
+    /** Hides the list behind a centred message, tappable only when a listener is given. */
+    private void showMessage(String message, View.OnClickListener listener) {
+        if (stateView == null) {
+            return;
+        }
+        liveList.setVisibility(View.GONE);
+        stateView.setText(message);
+        stateView.setOnClickListener(listener);
+        stateView.setClickable(listener != null);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the list back in place of any state message. */
+    private void showContent() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setVisibility(View.GONE);
+        liveList.setVisibility(View.VISIBLE);
+    }
+
+    /** Fetches the links of the class that came back empty again, or just shows the list. */
+    private void retry() {
+        showContent();
+        if (retryModel == null) {
+            return;
+        }
+        LiveVideoModel model = retryModel;
+        retryModel = null;
+        showLoading();
+        videoLinksViewModel.fetchVideoLinks(this, model);
     }
 
     @Override
